When a logout fails, the screen only learns that it failed. The error text that comes back with the response is thrown away, so the user cannot be told why, while a failed consent request already gives its error text or a generic fallback message. Callers should be able to request a logout and learn either that it succeeded or why it failed, using the same fallback wording as consent when the response carries no text. Existing callers of logoutApp must keep getting the plain true or false they get today, and consent results must not change.

Today logoutApp maps the repository result through getLogoutResponse, which returns data.isSuccess and nothing more. Its own comment admits that any payload or error text is dropped. The consent path right beside it handles the same kind of DataResponse with more care: on failure it uses getErrorString() when that is non-empty and a generic sentence otherwise. So the information exists at the point of mapping and is discarded there. The cause is the Boolean return type, which has no room for a reason.

The obvious shortcut is to change what logoutApp returns. I rule that out because it is an override returning LiveData<Boolean>, so changing the type would mean changing the interface and everyone who observes it. The better route is a second public function, logoutWithOutcome, that returns the richer result, with logoutApp becoming a thin view of it that still yields a Boolean.

The view model module obtains the object with get(SessionRepository::class.java), so code working with that concrete type can reach a function that ConsentViewModel does not declare. A screen that only holds the interface type would not see it, and whether any screen does so still has to be checked. I leave the interface alone, since widening it would force every other implementer to follow.

For the result type I choose a small sealed class, LogoutOutcome, with Completed and Failed. A nullable string, where null means success, would be shorter, but it reads backwards and is easy to misuse. A pair of a flag and a message permits nonsense such as success with a reason. With the sealed form a reason exists only on Failed, and a when over the outcome can be exhaustive. Failed is a data class so that two failures with the same reason compare equal, which keeps assertions simple.

Another idea is to keep the Boolean and publish the last logout error through a separate LiveData on the view model. That splits one answer over two streams, and an observer would have to worry about which arrives first and whether the text belongs to the current attempt. One value per response avoids the question altogether.

The fallback wording should not exist twice. I move the choice between the error string and the generic sentence into errorMessageFor, put the sentence in a private constant, and let both the consent mapping and the logout mapping use it. The consent condition stays as it is: a successful response with a non-null payload returns the payload, and everything else becomes a ConsentResponse built from the message. The text is copied character for character, odd punctuation included, because rewording it is a separate matter.

Take a failed logout whose error string is "Session expired". Under the present lines the observer receives false and the text is gone. Under the new lines logoutWithOutcome delivers Failed with reason "Session expired", while logoutApp still delivers false. If the same failure has an empty error string, the present result is again false, and the new outcome is Failed with "Something went wrong !,please try again".

Success needs its own thought, because consent and logout define it differently. Consent with isSuccess true, a null payload and an empty error string gives the generic message, both now and afterwards. For logout only the flag counts today, so a successful response without a payload yields true. The new mapping therefore tests isSuccess alone and returns Completed, even if the response happens to carry some error text. Requiring a payload there would turn logouts that succeed today into failures.

The request itself must still go out once per logoutApp call. Since logoutApp maps the LiveData that logoutWithOutcome returns, there is a single logOutUser call behind it, and the second mapping only turns each outcome into a Boolean. The arguments are still evaluated when the function is called, so the !! on the user id still throws immediately when there is no stored user, from either function. I keep that behaviour and say so in both comments; turning it into a Failed outcome would change what logoutApp does for its present callers.

A few comments have to follow the code. The file header speaks of both methods and says logout results become a success flag, which would no longer be the whole story. The remark about dropped error text on the logout mapping also becomes false and is replaced by one saying that only the payload is ignored.

Tests should pin down the logout mapping for three responses: success, failure with text, and failure with an empty string, observing both functions in each case so that the Boolean and the outcome always agree. One more should check that a single logoutApp call leads to exactly one logOutUser call. For consent, the cases worth holding are a payload on success, an error string on failure, and the generic sentence when success comes with a null payload and no text, since that mapping now shares its fallback with logout.

@@ -1,9 +1,10 @@
 /*
  * Serves the consent and logout requests as a LoanProcessViewModel that also fulfils
- * ConsentViewModel. Both methods read the session token, device id, app id, platform and location
+ * ConsentViewModel. Each request reads the session token, device id, app id, platform and location
  * string from the preference stores at call time. They send these with a fixed content type and a
  * descriptive label, then map the repository's LiveData result. Consent results become a
- * ConsentResponse, falling back to an error message, and logout results become a success flag.
+ * ConsentResponse, falling back to an error message. Logout results become a LogoutOutcome, which
+ * carries the same kind of error message on failure, or a plain success flag.
  */
 package app.session
 
@@ -52,10 +53,13 @@
     }
 
     /**
+     * Logs the user out and reports either completion or the reason for the failure. Each call
+     * sends one request.
+     *
      * Requires a stored user with an auth token and user id; if any of these is null, the !!
      * throws NullPointerException before any request is made.
      */
-    override fun logoutApp(): LiveData<Boolean> {
+    fun logoutWithOutcome(): LiveData<LogoutOutcome> {
         return Transformations.map(
             remoteRepository.logOutUser(
                 contentType,
@@ -67,7 +71,15 @@
                 appPreferences.getPlatform(),
                 appPreferences.getUser()?.authToken?.userId!!
 
-            )) { getLogoutResponse(it) }
+            )) { getLogoutOutcome(it) }
+    }
+
+    /**
+     * Same request as [logoutWithOutcome], for callers that only need to know whether it
+     * succeeded. It has the same requirement of a stored user.
+     */
+    override fun logoutApp(): LiveData<Boolean> {
+        return Transformations.map(logoutWithOutcome()) { it is LogoutOutcome.Completed }
     }
 
     /**
@@ -78,21 +90,49 @@
     private fun getConsentResponse(data: DataResponse<*>): ConsentResponse {
         return if (data.isSuccess && data.payload != null) {
             data.payload as ConsentResponse
-        } else if (data.getErrorString().isNotEmpty()) {
-            ConsentResponse(data.getErrorString())
         } else {
-            ConsentResponse("Something went wrong !,please try again")
+            ConsentResponse(errorMessageFor(data))
         }
     }
 
     /**
-     * Only the success flag is kept; any payload or error text is dropped.
+     * The error string of the response if non-empty, else the generic message.
      */
-    private fun getLogoutResponse(data: DataResponse<*>): Boolean {
-        return data.isSuccess
+    private fun errorMessageFor(data: DataResponse<*>): String {
+        val errorString = data.getErrorString()
+        return if (errorString.isNotEmpty()) errorString else DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * Only the success flag decides the outcome; a payload is not required and is ignored.
+     */
+    private fun getLogoutOutcome(data: DataResponse<*>): LogoutOutcome {
+        return if (data.isSuccess) {
+            LogoutOutcome.Completed
+        } else {
+            LogoutOutcome.Failed(errorMessageFor(data))
+        }
     }
 
 
-    companion object
+    /**
+     * Result of a logout request.
+     */
+    sealed class LogoutOutcome {
+
+        object Completed : LogoutOutcome()
+
+        /**
+         * [reason] is never empty and can be shown to the user.
+         */
+        data class Failed(val reason: String) : LogoutOutcome()
+    }
+
+    companion object {
+        /**
+         * Used when a failed response carries no error text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong !,please try again"
+    }
 
 }
